Searching on the FAQ screen only affects the tab that is open when the search runs. After a swipe, the next tab ignores the search even though nobody cleared it, and a tab searched earlier keeps its old results after the search is cleared elsewhere. Reloading through reloadData also throws the search away.

Please make a search apply to the whole screen: opening a tab shows results for the search in force, or its full list once the search is cleared, and reloadData repeats the search. Queries of one or two typed characters should still do nothing, and a refreshing filter result should still fully reload the first tab.

The search callbacks in this activity all talk to one object, the fragment field. onAutoSuggestion and onClickSearchResult call searchData on it, and onClear calls loadData(true) on it. The query itself is a parameter that is used once and forgotten, so after the callback returns nothing in the activity knows that a search is in force.

The tab change is where this shows. onPageSelected stores the position in currentIndex and takes the matching fragment from the adapter, and that is all it does. It neither passes a search to the fragment that has just become current nor clears the search panel. The user therefore sees a search that seems to be in force above a list that has never heard of it, and has to retype the query on every tab.

Take a concrete run. On tab 0 the user types "abc", which has length 3, so the current code calls searchData("abc", true) on the fragment of tab 0. The user then swipes to tab 1. Today onPageSelected sets currentIndex to 1 and switches fragment, and tab 1 keeps whatever list it loaded for itself. With the new behaviour the same swipe goes on to call searchData("abc", true) on the fragment of tab 1, so both tabs answer the same question.

The reverse direction is the less obvious half. Suppose the user clears the panel while on tab 1. onClear reloads only the current fragment, so tab 1 gets its full list, but tab 0 still holds the results for "abc". Swiping back today shows a shortened list with no search to explain it. Simply carrying the query forward would not repair this, because after a clear there is no query to carry. The activity also has to know which tabs were left with search results.

So I keep two small pieces of state. One is the search in force, activeQuery, which is an empty string when there is none. The other is searchedTabs, the set of positions whose last request from this activity was a search. On a tab change, a non-empty activeQuery means searching the new tab. An empty one means a full load, but only if that position is in the set. In the run above, returning to tab 0 finds 0 in the set, calls loadData(true) and removes the mark. A tab that was never searched is left alone, so ordinary swiping without a search sends no extra requests from here.

I considered remembering the exact query each tab last showed and skipping the request when it matches the one in force. That would save a request when the user swipes back and forth during a search. The trouble is that a pager can destroy the view of a distant page and build it again, and the fragment then probably loads its full list by itself. A remembered "abc" would then claim that results are on display when they are not. Searching again on every tab change while a search is in force costs a request, and probably the scroll position, but it cannot be misled in that way.

Another option is to send each query to all tabs at once. That would multiply requests for every typed query, including for tabs the user never opens, and it would reach fragments whose views do not exist. Working on selection keeps the load on the one tab the user is looking at. The price is that a neighbouring page can show its old list for a moment during the swipe, until onPageSelected fires.

The rule for short queries needs care. Typing "ab" does nothing today, because it is neither empty nor at least three characters long, so the list keeps what it had. I want activeQuery to mean the last search that was really sent, not the raw text. If the user searches "abc" and then deletes one character, the current tab still shows the results for "abc", and a swipe applies "abc" to the next tab too. The tabs agree with each other, and the existing threshold is untouched. A picked suggestion is still searched whatever its length, so picking "ab" does become the search in force.

The view check also has to survive. An empty query and onClear both skip loadData when fragment.getView() is null, and I move that check into the one helper that does a full load. The query is forgotten even when the load is skipped, because the user did clear it. The mark on the tab is removed only when the load really happens. For typed and picked searches there is no such check today, and I leave that as it is, but the new step on a tab change does nothing when the view is missing, since nobody asked for a search at that moment.

reloadData has the same weakness in another form. It calls loadData(true) on the current fragment whenever its view exists, so a reload that arrives while the user is reading results for "abc" replaces them with the full list. With the query remembered, it can call searchData("abc", true) instead, and with no search in force it does the same full load as now. This is a change that whoever triggers the reload can notice, but it refreshes what the user is looking at rather than discarding it.

The filter result is different, and I deliberately do not treat it the same way. When onActivityResult sees FAQ_FILTER_CODE with REFRESH_DATA, it calls loadData(true) on tab 0, whichever tab is current. Whether searchData takes the chosen filter into account still has to be checked, and if it did not, repeating the search there would make the filter look broken. I keep the full load and only take position 0 out of searchedTabs, because from then on that tab no longer holds search results. Without that, a later return to tab 0 after a clear would load the list a second time for nothing.

There is one assumption about the adapter. The present code already calls loadData and searchData on whatever getItem returns, so getItem probably hands back the same fragment for a position each time. The new step on a tab change rests on that as well and adds no further demand. There is also a possible race when a page's view has only just been created: if the fragment starts its own load at that point, its answer could arrive after the search. How the fragment orders overlapping requests is worth checking by hand on a tab that is not next to the current one.

For callers little changes. MenuCollectionAdapter opens this screen with an Intent on FaqActivity.class, and that keeps working because no extra is required. The state lives in the activity instance, so a newly created screen starts with no search in force, an empty activeQuery and an empty set. Positions go into a Set of Integer, where remove takes an object, so removing currentIndex or 0 removes that value and is not mistaken for an index.

A test with recording fragments should pin down the sequence rather than single calls. Searching "abc" on tab 0 and selecting tab 1 must give one searchData("abc", true) on tab 1. Clearing there and selecting tab 0 must give one loadData(true) on tab 0, and leaving and returning once more must give none. Typing "ab" after "abc" must send nothing, and the next tab must still receive "abc". Finally, reloadData must search while a query is in force and load in full otherwise, and it must do neither when the view is null.

@@ -31,6 +31,9 @@
 import com.bradanix.bradanix.singletons.UserSingleton;
 import com.bradanix.bradanix.stab.SlidingTabLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FaqActivity extends ServiceConsumerActivity implements SearchPanel.SearchListener, ParentFragmentCallback, INotificationReceiver {
     FaqFragmentAdapter adapter;
     SearchPanel searchPanel;
@@ -43,6 +46,18 @@
      */
     int currentIndex = 0;
     ServiceConsumerFragment fragment;
+
+    /**
+     * The last search that was sent and not cleared since, or an empty string when no search is in
+     * force. Typed text that is too short to search does not change it.
+     */
+    String activeQuery = "";
+
+    /**
+     * The positions of the tabs whose last request from this activity was a search. Once the search
+     * is cleared, these tabs still hold old results and need a full load when they are opened.
+     */
+    final Set<Integer> searchedTabs = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +139,7 @@
                 // Both the index and the fragment track the selected tab, so later searches and
                 // reloads go to that tab.
                 fragment = (ServiceConsumerFragment) adapter.getItem(position);
+                applySearchToOpenedTab();
             }
 
             @Override
@@ -158,12 +174,11 @@
     public void onAutoSuggestion(String query) {
         // An empty query reloads the full list, but only once the fragment's view exists. Queries
         // of three or more characters search, so "ab" does nothing and "abc" searches.
-        if (query.equals("") && fragment.getView() != null) {
-            fragment.loadData(true);
+        if (query.equals("")) {
+            clearSearch();
         }
         if(query.length()>=3){
-            fragment.searchData(query, true);
-
+            startSearch(query);
         }
     }
 
@@ -171,16 +186,59 @@
     public void onClickSearchResult(String query) {
         // A picked suggestion is searched whatever its length, unlike the three-character minimum
         // for typed queries.
-        fragment.searchData(query, true);
+        startSearch(query);
     }
 
     @Override
     public void onClear() {
+        clearSearch();
+    }
+
+    /**
+     * Puts a search in force for the whole screen and runs it on the current tab. The other tabs
+     * follow when they are opened.
+     */
+    private void startSearch(String query) {
+        activeQuery = query;
+        searchCurrentTab();
+    }
+
+    /**
+     * Ends the search for the whole screen and loads the full list of the current tab. The search
+     * is forgotten even if that load is skipped.
+     */
+    private void clearSearch() {
+        activeQuery = "";
+        loadCurrentTab();
+    }
+
+    private void searchCurrentTab() {
+        searchedTabs.add(currentIndex);
+        fragment.searchData(activeQuery, true);
+    }
+
+    private void loadCurrentTab() {
         // getView is null until the fragment has created its view, and loading is skipped in that
         // case.
         if (fragment.getView() != null) {
-
+            searchedTabs.remove(currentIndex);
             fragment.loadData(true);
+        }
+    }
+
+    /**
+     * Brings a tab that has just been opened in line with the search in force.
+     */
+    private void applySearchToOpenedTab() {
+        if (fragment.getView() == null) {
+            return;
+        }
+        if (!activeQuery.isEmpty()) {
+            // Searched on every opening, because the tab may have reloaded its full list since.
+            searchCurrentTab();
+        } else if (searchedTabs.contains(currentIndex)) {
+            // The search was cleared on another tab, so this one still holds old results.
+            loadCurrentTab();
         }
     }
 
@@ -190,6 +248,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the first tab reloads after a refreshing filter result, whichever tab is current.
         if (requestCode == FAQ_FILTER_CODE && resultCode == REFRESH_DATA) {
+            // This is a full load even during a search, so the tab no longer holds search results.
+            searchedTabs.remove(0);
             ((ServiceConsumerFragment) adapter.getItem(0)).loadData(true);
         }
     }
@@ -203,10 +263,13 @@
     @Override
     public void reloadData(Object object) {
         // The passed object is not used. This always reloads the current fragment, once its view
-        // exists.
+        // exists. A search in force is repeated, so that its results are not lost.
         if (fragment.getView() != null) {
-
-            fragment.loadData(true);
+            if (activeQuery.isEmpty()) {
+                loadCurrentTab();
+            } else {
+                searchCurrentTab();
+            }
         }
     }
 }
